When every activity in the response is pinned, the activity list still ends with a "全部" header that has no rows beneath it, which looks like content failed to load. Show that header only when there are unpinned activities to list under it.

When the response contains a pinned item, the rows are built in `list2`: the "置顶" header, then `top`, then the "全部" header, then `more`. The "全部" header is added unconditionally, so an empty `more` leaves it as the last row with nothing below it. The same sequence stands in both branches, so both need the same treatment; otherwise the result would depend on which branch handled the response.

The simplest condition is `more.isNotEmpty()` around both the header and `addAll(more)`, because the header only has meaning together with those rows. I considered falling back to the plain `loadData(list)` path when everything is pinned, but that would also drop the "置顶" header, and the user would no longer see that these activities are pinned. Merging the two duplicated branches is tempting, but it is a separate cleanup and would hide this small behaviour change.

Take a response of A and B, both with `top` true. The present code loads four rows: the "置顶" header, A, B and the "全部" header. With the condition it loads three rows, ending at B. For A with `top` true and B with `top` false, both versions load four rows: the "置顶" header, A, the "全部" header and B. A test should pin down both inputs, and run the fully pinned one through each branch. The comment at the top of the file promises a second header whenever any item is pinned, so it has to mention the exception.

One point still has to be checked: whether `refreshList` appends later pages. If it does, and a first page holds only pinned items, unpinned rows from the next page would follow the pinned ones without a "全部" header between them. `ActListActivity` constructs the subscriber with its existing arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Receives the "activity/list" response for ActListActivity and turns it into display rows. When
  * any item has top == true, the rows become a header, the top items, a second header, then the
- * rest; the headers are blank AttentionActivity objects with type = 1. Otherwise the data is
+ * rest. The second header is left out when every item is a top item, as no rows would follow it.
+ * The headers are blank AttentionActivity objects with type = 1. Otherwise the data is
  * loaded as received. Both success and error end in activity.refreshList.loadData, with null on
  * error.
  */
@@ -44,8 +45,11 @@
                         val list2 = arrayListOf<AttentionActivity>()
                         list2.add(AttentionActivity().apply { type = 1;title = "置顶" })
                         list2.addAll(top)
-                        list2.add(AttentionActivity().apply { type = 1;title = "全部" })
-                        list2.addAll(more)
+                        // With only pinned items, the "全部" header would stand over no rows.
+                        if (more.isNotEmpty()) {
+                            list2.add(AttentionActivity().apply { type = 1;title = "全部" })
+                            list2.addAll(more)
+                        }
                         activity.refreshList.loadData(list2)
                     } else activity.refreshList.loadData(list)
                 }
@@ -65,8 +69,11 @@
                         val list2 = arrayListOf<AttentionActivity>()
                         list2.add(AttentionActivity().apply { type = 1;title = "置顶" })
                         list2.addAll(top)
-                        list2.add(AttentionActivity().apply { type = 1;title = "全部" })
-                        list2.addAll(more)
+                        // As above, no "全部" header without rows to put under it.
+                        if (more.isNotEmpty()) {
+                            list2.add(AttentionActivity().apply { type = 1;title = "全部" })
+                            list2.addAll(more)
+                        }
                         activity.refreshList.loadData(list2)
                     } else activity.refreshList.loadData(list)
                 }
